Tapping a recommended product reloads this screen in place, but there is no way back: the back control, the title and the system back key all close the activity, so the product the user came from is lost. The tap also switches the current product id before its detail arrives, so a failed load leaves collect, share and messages acting on a product that is not on screen. Going back should step through the products already viewed and close only at the first one. That trail, the current product and the open detail block should survive recreation.

Today onRecommendItemClick assigns the tapped item's id to productId, asks the presenter for its detail and scrolls to the top at once. Nothing remembers which product was shown before. The title and login_back both end in finish(), and the system back key gets the default behaviour, so after a few recommendation taps one back press leaves the whole chain. Because the screen changes in place rather than starting a new activity, the user cannot reach the earlier products at all.

There is a second weakness in the same tap. productId changes before any response arrives. showDetail only acts when the code is 1 and data is present. Any other response leaves picture, exhibitorBuyer, productName, collectionState and the views on the old product, while productId already names the new one. onCollectClick, the share paths and both leave-message buttons read productId, so they would then target a product the user never saw.

I want to fix both through one rule: productId changes only when showDetail succeeds. Loading another product becomes a plain request that touches no field. A small helper, openProduct, calls showProgress(true) and then getP().getPdDetailData(id), just as initData does. The presenter probably hides the indicator when the response comes in, as it must for initData already. The progress indicator is new for recommendation taps. The immediate scrollTo(0, 0) goes away, because jumping to the top of a page that has not changed yet would only confuse.

The trail is an ArrayDeque of ids, most recent first, updated in showDetail. Before the line that overwrites productId, I keep the old value as previousId and pass both ids to recordVisit. There are two ways to track direction. I could store a "going back" flag when the back action starts a request, but a back request still in flight followed by a forward tap would leave that flag wrong when the responses arrive. The rule I take looks only at the result. If the newly shown id is the top of the trail, the user has returned there, so it is popped. Otherwise the previous id is pushed. Going back is then just loading productHistory.peek(), and the entry is popped only once that detail has arrived, so a failed back load leaves the trail intact and the user can retry.

A side effect of that rule is deliberate. Say the user goes from A to B, and B's recommendations contain A. Tapping A counts as returning, so the trail shrinks to nothing instead of growing to A, B, A. Bouncing between two related products therefore never builds an endless back stack, and the first back press after that closes the screen, much like a browser that collapses such loops.

recordVisit has to leave the first detail alone. When the screen opens, productId holds the intent extra, which may be null. showDetail then replaces it with the server id. If those two strings differed, the opening product would wrongly land on the trail. A detailShown flag, false until the first successful showDetail, handles this. A reload that returns the same id, or a null id from the server, also leaves the trail unchanged. For a real switch, recordVisit also collapses the extra detail block and scrolls to the top. Otherwise a block expanded for the previous product stays open over the next one.

The collapse needs the toggle logic as a method. I move the body of onShowMoreClick into setExpanded(boolean), which sets the icon, the visibility of detailInfoLayout, the label and the expanded field together. onShowMoreClick becomes setExpanded(!expanded), so the tap behaves exactly as before. The comment on the expanded field has to say that a restored state can start it as true.

Back handling goes through one place. The title's lambda currently calls finish(), and onBackClick does the same. Both now go through onBackClick, which calls goBackInHistory and finishes only when that returns false. onBackPressed is overridden the same way and falls back to super.onBackPressed() when the trail is empty, so the base class keeps its usual behaviour at the first product. Repeated back presses while a response is pending request the same top entry again, which is harmless.

Recreation is the other gap. On a rotation or after process death, initView reads productId from the intent again. The user who had walked to a third product would land on the first one, with no trail and the detail block closed. I save productId, the trail as an ArrayList and expanded in onSaveInstanceState. To read them in initView, where productId is first set, I override onCreate and store the bundle in a field before calling super.onCreate. The base activity probably runs initView during its onCreate, and Java allows statements before the super call in an ordinary method. onRestoreInstanceState would run only after initData had already requested the intent's product, and that would race two responses. The overrides are declared public, as onPause and onResume are here, so they compile whether the base class keeps them protected or widens them.

When saving, ArrayDeque iterates from the head. The deque rejects nulls, but the trail never holds one, because recordVisit pushes previousId only when it is non-null. After recreation detailShown is false again, so the restored product's first showDetail does not push anything, and the restored expanded state is not collapsed by it.

Here is one flow. The user opens A, taps B, then taps C. Today productId is C and the first back press closes the screen. With the new rule, the trail after C loads is B then A. Back requests B, and showDetail for B sees B on top and pops it, leaving A. Back again shows A and empties the trail, and a third back press closes the activity.

Now a failure. On A, the user taps B and the server answers with a code other than 1. Today productId becomes B while every view shows A, so collect would call collectionProducts or removCollectionProducts with B. With the new rule showDetail ignores the response, productId stays A, nothing is pushed, and the screen stays consistent.

A test should pin down several things. The first load never adds to the trail. Forward taps push in order. A load that returns the top entry pops it. A failed load changes neither productId nor the trail. Back with an empty trail finishes the activity. A saved and restored bundle brings back the same productId, the same order of ids and the same expanded state. Tapping the recommended item that is already shown should only scroll to the top and send no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sytavo.hainanexpo.utils.BitmapUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +76,31 @@
     public RecommendProductAdapter recommendAdapter;
     public RecyclerView tjRecycler;
     /**
-     * Starts as the intent extra. showDetail then overwrites it with the server's id, and clicking
-     * a recommended product overwrites it again, so every request and share uses the product
-     * currently shown.
+     * Starts as the intent extra, or as the saved id when the screen is recreated. Only a
+     * successful showDetail overwrites it with the server's id, so a tapped recommendation whose
+     * detail fails to load leaves it on the product still shown, and every request and share uses
+     * that product.
      */
     public String productId = "";
+    /**
+     * Products shown before the current one, most recent first. showDetail pushes the product it
+     * replaces, and pops the top entry when the newly shown product is that entry, so stepping
+     * back and tapping the previous product again both shorten the trail instead of growing it.
+     */
+    private final ArrayDeque<String> productHistory = new ArrayDeque<>();
+    /**
+     * False until the first successful showDetail, so the product the screen opens with is never
+     * pushed onto the trail.
+     */
+    private boolean detailShown = false;
+    /**
+     * The bundle passed to onCreate, read by initView to restore the product, the trail and the
+     * expanded state after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_HISTORY = "state_product_history";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * The banner adapter reads this list. It is cleared before each load and before each refill,
      * so pictures from an earlier product never stay.
@@ -125,10 +147,9 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.top_title).setOnClickListener((view) -> {
-            finish();
-        });
-        // Both the title and the back control close the screen.
+        // Both the title and the back control step back to the previous product, and close the
+        // screen only when there is none.
+        findViewById(R.id.top_title).setOnClickListener(this::onBackClick);
         findViewById(R.id.login_back).setOnClickListener(this::onBackClick);
         showMoreView.setOnClickListener(this::onShowMoreClick);
         findViewById(R.id.leaving_msg).setOnClickListener(this::onLeaveMsgClick);
@@ -244,11 +265,57 @@
 
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reloads the screen in place for the tapped product instead of opening a new activity.
-        // showDetail then overwrites all fields and views, and the scroll jumps back to the top.
-        productId = recommendList.get(position).getId();
-        getP().getPdDetailData(productId);
+        // The fields and the trail change only when showDetail receives it. Tapping the product
+        // already shown just scrolls back to the top.
+        String id = recommendList.get(position).getId();
+        if (id != null && id.equals(productId)) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        openProduct(id);
+    }
+
+    /**
+     * Asks for another product's detail without touching the fields, so the current product stays
+     * in use until showDetail receives the new one.
+     */
+    private void openProduct(String id) {
+        showProgress(true);
+        getP().getPdDetailData(id);
+    }
+
+    /**
+     * Requests the product on top of the trail. Returns false when the trail is empty, so the
+     * caller can close the screen instead. The entry is popped only once its detail arrives.
+     */
+    private boolean goBackInHistory() {
+        if (productHistory.isEmpty()) {
+            return false;
+        }
+        openProduct(productHistory.peek());
+        return true;
+    }
+
+    /**
+     * Updates the trail when showDetail replaces previousId with shownId. The first detail, a
+     * reload of the same product and a null id leave it alone. Switching to another product also
+     * collapses the extra detail block and scrolls back to the top.
+     */
+    private void recordVisit(String previousId, String shownId) {
+        if (!detailShown) {
+            detailShown = true;
+            return;
+        }
+        if (shownId == null || shownId.equals(previousId)) {
+            return;
+        }
+        if (shownId.equals(productHistory.peek())) {
+            productHistory.pop();
+        } else if (previousId != null) {
+            productHistory.push(previousId);
+        }
+        setExpanded(false);
         scrollView.scrollTo(0, 0);
-
     }
 
     private void onShareClick(View view) {
@@ -348,28 +415,34 @@
     }
 
     /**
-     * Starts false, so the first tap on showMoreView expands the extra detail block.
+     * Starts false, so the first tap on showMoreView expands the extra detail block, unless
+     * initView restores an open block after recreation.
      */
     public boolean expanded = false;
 
     /**
-     * Each tap flips three things together: the visibility of detailInfoLayout, the arrow icon (up
-     * when open) and the label.
+     * Each tap flips the extra detail block through setExpanded.
      */
     private void onShowMoreClick(View view) {
-        if (!expanded) {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets three things together: the visibility of detailInfoLayout, the arrow icon (up when
+     * open) and the label.
+     */
+    private void setExpanded(boolean open) {
+        if (open) {
             showMoreView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_zpsx_up), null, null, null);
             detailInfoLayout.setVisibility(View.VISIBLE);
-            expanded = true;
             showMoreView.setText("收起");
         } else {
             showMoreView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_zpsx_down),
                     null, null, null);
             detailInfoLayout.setVisibility(View.GONE);
-            expanded = false;
             showMoreView.setText("展开");
         }
-
+        expanded = open;
     }
 
     @Override
@@ -410,6 +483,21 @@
         tjRecycler.setAdapter(recommendAdapter);
 
         detailWebView = findViewById(R.id.detail_content);
+
+        // After recreation, shows the product and the trail the user had reached instead of the
+        // one in the intent, and reopens the extra detail block if it was open.
+        if (restoredState != null) {
+            String savedId = restoredState.getString(STATE_PRODUCT_ID);
+            if (savedId != null) {
+                productId = savedId;
+            }
+            ArrayList<String> savedHistory = restoredState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                productHistory.clear();
+                productHistory.addAll(savedHistory);
+            }
+            setExpanded(restoredState.getBoolean(STATE_EXPANDED, false));
+        }
     }
 
     /**
@@ -421,7 +509,11 @@
             ExhibitsDetailBean.DataBean data = bean.getData();
             picture = data.getPicture1();
             exhibitorBuyer = data.getExhibitorBuyer();
+            // The replaced product goes onto the trail, or the trail shrinks when this product is
+            // its top entry.
+            String previousId = productId;
             productId = data.getId();
+            recordVisit(previousId, productId);
             detailTitle.setText(data.getProductName());
             productName = data.getProductName();
             collectionState = data.getHaveCollection();
@@ -634,9 +726,34 @@
     }
 
     /**
-     * Same effect as tapping the title: the activity closes.
+     * Shared by the title and the back control, and matched by the system back key: steps back to
+     * the previous product on the trail, and closes the activity only when the trail is empty.
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView, run during creation, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(productHistory));
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 }
